When an ImageView is reused for a new request, as happens in any scrolling list, results from the earlier request can still land in it. A slow local decode, a late network re-check or a download still in flight overwrites the newer picture, or replaces the placeholder of a request with an empty url. A view must only ever show the image of the url it was last asked to load, whatever order the work finishes in. The stored copy of an earlier url that turns out to have changed should still be refreshed, just without touching the view.

The task writes to its ImageView from callbacks that run some time after the request is made, and none of those writes asks whether the view still wants the result. onBitmapLoaded calls setImageBitmap on targetInfo.imageView as soon as the local file is decoded, and showBitmap does the same for a bitmap that arrives later. Each task knows its own request, but nothing records which request the view was given last. In a recycling list that gap is easy to hit, because one view passes through many requests in quick succession.

Take one view that is first asked for "a.png", which has a stored file, and is then rebound to "b.png", which also has one. Suppose the decode of "b.png" finishes first. Under the present lines the view shows "b.png", then onBitmapLoaded of the first task runs, sets the bitmap of "a.png", and the row is wrong until it is bound again. With the new lines the view is recorded as wanting "b.png", the first task compares that with its own "a.png", finds them different and leaves the view alone.

The local path is exposed because it loads into a BitmapTarget rather than into the ImageView. Picasso cancels an earlier request when a new one is made for the same ImageView, but an anonymous target has no link to the view, so Picasso has no reason to drop it. The re-check after a successful local load has the longest delay of all: it goes to the network, compares, and only then reaches showBitmap, so the view has plenty of time to be reused.

There is a second form of the same fault, running in the other direction. A download that Picasso is putting straight into the view, which is probably what loadWithCallback starts, is not cancelled when the next request for that view takes the local path. Picasso then writes the old image itself, and no check in this class can intercept that write. An empty url has the same problem: loadWithCallback returns straight away, the placeholder is up, and a pending download can still cover it.

So I need two things: a record of what each view currently wants, consulted before this class writes to it, and an explicit cancel of whatever Picasso still has pending for the view. The record alone misses Picasso's own writes. The cancel alone misses the BitmapTarget and the re-check, neither of which is registered against the view.

For the record I keep a map from ImageView to url, shared by all tasks in the companion object. It has to be shared, because a caller makes a new ImageBitmapTask for each call, so a field on one task would never learn about the next. The map is a WeakHashMap, so it does not keep views alive. The value is the url and not the LoadRequest, since the request refers back to its ImageView and a strongly held value pointing at its own key would defeat the weak reference. The view's own tag would be the other obvious place, but an application may well be using that for its own purposes, and I don't want to take it over.

I compare urls rather than task instances on purpose. If a view is bound to "a.png" twice, two tasks are alive for the same picture. Should the older one discover a changed image, it saves it, and the newer one may then compare against the fresh copy and find no difference. With an instance check the older task would be refused the view and the newer one would have nothing to show, so the outdated picture would stay. With a url check the older result is accepted, and that is right, because it is the image the view wants. The same holds for a view that goes from "a.png" to "b.png" and back.

The view is claimed in the init block, just before the placeholder is set, so the claim and the visible reset happen together. From that moment results for any other url are rejected, even if the new request ends up loading nothing. For an empty url the recorded value is the empty string, which does not match "a.png", so late results for "a.png" leave the placeholder in place. The cancel goes into the two load methods, inside the existing getTarget check, and not into construction, because I would rather not require Picasso to be ready any earlier than it has to be today.

In showBitmap the save has to stay independent of the view. If the re-check finds a new version of "a.png" after the view has moved on to "b.png", the store should still get that version, otherwise the next bind of "a.png" may show the old one again or have to fetch it afresh. So the posted saveBitmap call stays unconditional and only the write to the view becomes conditional. The file header currently says a changed image is shown and saved, which stops being true in that case, so I correct the sentence.

The failure branch needs the same condition for a slightly different reason. When a local file cannot be decoded, onBitmapFailed hands targetInfo to ImageManager.intoWithNet, which probably builds another task for the same request. That task would claim the view back for the old url, put up the old placeholder and download the old image, undoing everything above. If the view has moved on I skip the fallback; the next bind of that url goes through the same failure and falls back then. When the view still belongs to the request, the fallback runs exactly as it does now.

loadCallback also leans on the view. After a successful local load it posts a block that reads imageView.drawable and only asks for the network comparison if that drawable converts to a bitmap. On a reused view this inspects another request's drawable, so whether "a.png" is re-checked depends on what "b.png" has put there. The question is pointless anyway, because onBitmapLoaded has just been handed the bitmap. I replace the callback object with a plain method that looks only at isNeedMatchCacheWithDown and sends the msgDetector message. For a view that has not been reused, the drawable was set from that very bitmap, so the check probably always passes today and the outcome is the same, one hop sooner.

Threading stays simple. The claim happens while the constructor is setting the placeholder, the checks happen in Picasso's target callbacks and in the handler, and all of that belongs to the main thread, as anything touching an ImageView must. Nothing inside a post block reads the map, so a plain WeakHashMap is enough. Cancelling a request also requires the main thread, which the loads in these methods already demand.

One consequence is noticeable: a download cancelled because its view has moved to a locally stored image no longer finishes, so that image is not stored and is fetched when next requested. Picasso already behaves this way when one view load replaces another. The cancel also relies on getPicasso returning the same instance each time, which is probably so but should be checked. Code that sets an image on the view without going through this class is not recorded in the map, and I leave that outside this change.

Tests should pin the order of completion rather than the happy path. The main one binds a view to "a.png" and then "b.png", delivers "b.png" first and "a.png" second, and expects "b.png" to remain. Others should cover a changed "a.png" arriving after the rebind, which must be saved but not shown; a failed decode after the rebind, which must not start a network load; an empty url after a pending download, which must leave the placeholder; and two binds of the same url, where the older task's result must still be displayed.

@@ -2,7 +2,8 @@
  * Loads a request's image into its ImageView through Picasso, preferring a locally stored file and
  * optionally re-checking the network copy afterwards. When a local load succeeds and the request
  * asks for matching, the handler starts a fresh network fetch. compareAndSave then compares that
- * fetch with the stored copy, and a changed image is shown and saved again under a new timestamp.
+ * fetch with the stored copy, and a changed image is saved again under a new timestamp. It is shown
+ * only while the ImageView still belongs to the same url, because views are reused by later requests.
  * The network requests skip the memory-cache lookup. The placeholder is applied at construction,
  * before either load method runs.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso3.MemoryPolicy
 import com.squareup.picasso3.Picasso
 import java.io.File
+import java.util.WeakHashMap
 
 class ImageBitmapTask(val targetInfo: LoadRequest) : BaseTask() {
 
@@ -33,7 +35,17 @@
     private val msgDetector = 10
     private val msgBitmapUpdate = 11
 
+    companion object {
+        /**
+         * The url each ImageView was last asked to load, shared by all tasks and used on the main
+         * thread only. The value must not be the LoadRequest: it refers to the ImageView and would
+         * keep the weak key alive.
+         */
+        private val boundUrls = WeakHashMap<ImageView, String?>()
+    }
+
     init {
+        bindView()
         setPlaceholder()
     }
 
@@ -55,26 +67,14 @@
 
     /**
      * Runs after a successful local-file load. It starts the network comparison only when
-     * isNeedMatchCacheWithDown is set, and only if the view's current drawable converts to a
-     * Bitmap.
-     */
-    private val loadCallback: Callback = object : Callback {
-        override fun onSuccess() {
-            Logger.d(tag, "isNeedMatchCacheWithDown=" + targetInfo.isNeedMatchCacheWithDown)
-            if (targetInfo.isNeedMatchCacheWithDown) {
-                post {
-                    val drawable = targetInfo.imageView.drawable
-                    if (drawableToBitmap(drawable) != null) {
-                        handler.sendMessage(handler.obtainMessage(msgDetector))
-                    }
-                }
-            }
-        }
-
-        override fun onError(t: Throwable) {
-
-        }
-
+     * isNeedMatchCacheWithDown is set. The ImageView is not consulted, since it may already show
+     * the image of another request.
+     */
+    private fun startNetMatch() {
+        Logger.d(tag, "isNeedMatchCacheWithDown=" + targetInfo.isNeedMatchCacheWithDown)
+        if (targetInfo.isNeedMatchCacheWithDown) {
+            handler.sendMessage(handler.obtainMessage(msgDetector))
+        }
     }
 
 
@@ -165,9 +165,35 @@
 
 
     private fun showBitmap(bitmap: Bitmap) {
-        // The view updates at once, while saving under a fresh timestamp is deferred through post.
+        // Saving under a fresh timestamp is deferred through post and happens in any case, while
+        // the view updates at once, but only if it still belongs to this url.
         post { saveBitmap(bitmap) }
-        targetInfo.imageView.setImageBitmap(bitmap)
+        setBitmapIfBound(bitmap)
+    }
+
+    private fun bindView() {
+        boundUrls[targetInfo.imageView] = targetInfo.url
+    }
+
+    /**
+     * Compares urls rather than tasks, so a late result is still accepted when the view was bound
+     * to the same url again in the meantime.
+     */
+    private fun isViewBound(): Boolean {
+        return boundUrls[targetInfo.imageView] == targetInfo.url
+    }
+
+    private fun setBitmapIfBound(bitmap: Bitmap) {
+        if (isViewBound()) {
+            targetInfo.imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Drops a load that Picasso would still deliver straight into the view for an earlier request.
+     */
+    private fun cancelPendingLoad() {
+        getPicasso().cancelRequest(targetInfo.imageView)
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
@@ -179,11 +205,13 @@
     }
 
     /**
-     * Does nothing without a target or when the url is empty. A successful network load is shown
-     * and saved again through showBitmap.
+     * Does nothing without a target. Otherwise it first drops any load still pending for the view,
+     * and stops there when the url is empty. A successful network load is shown and saved again
+     * through showBitmap.
      */
     fun loadWithCallback() {
         if (getTarget() != null) {
+            cancelPendingLoad()
             if (ImageManager.isEmpty(targetInfo.url)) {
                 return
             }
@@ -196,6 +224,8 @@
     fun loadFromLocalFile(): Boolean {
         var isSuc = false
         if (getTarget() != null) {
+            // The file is loaded into a BitmapTarget, so Picasso does not cancel this by itself.
+            cancelPendingLoad()
             if (ImageManager.isEmpty(targetInfo.url)) {
                 return isSuc
             }
@@ -211,8 +241,8 @@
                     .into(object : BitmapTarget {
                         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                             Logger.d(tag, "onBitmapLoaded load bitmap suc!!")
-                            targetInfo.imageView.setImageBitmap(bitmap)
-                            loadCallback.onSuccess()
+                            setBitmapIfBound(bitmap)
+                            startNetMatch()
                         }
 
                         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -221,8 +251,11 @@
                                 "onBitmapFailed load bitmap with file fail!!  url=" + targetInfo.url + ", e=" + e.message
                             )
                             // A failed file decode falls back to a network load for the same
-                            // request.
-                            ImageManager.intoWithNet(targetInfo)
+                            // request, unless the view has moved on: the fallback would take it
+                            // back from the newer request.
+                            if (isViewBound()) {
+                                ImageManager.intoWithNet(targetInfo)
+                            }
                         }
 
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
